Right now a diamond gem log always takes its orientation from the face it is placed against, so there is no way to pick its direction any other way. Laying a horizontal log on top of a floor, or a vertical one against a wall, means first placing a throwaway block to click on. Builders expect a deliberate way to override this. When the player sneaks while placing, the log should line up with the direction they are looking instead. Normal placement, and placement by anything that is not a sneaking player, should stay exactly as it is.

Today func_196258_a reads the clicked face from the context with func_196000_l, takes its axis with func_176740_k, and sets AXIS on the default state. The face is the only input. Clicking the top or bottom of a block always gives Y, and clicking a north or south side always gives Z. The rotation and default-state code around it never needs to change, because all orientation already lives in AXIS. Only the choice of axis at placement time is too narrow.

The gap is easy to see. A player standing on a flat floor who wants a log lying north–south has to click the top of the floor, and that always yields Y. The only workaround is to put a temporary block somewhere, click its side, and break it again. I want a deliberate override that stays out of the way during ordinary building. Sneaking is the usual modifier for that.

I will use the context's own secondary-use check, func_225518_g_, instead of reaching into the player myself. It already folds together "there is a player" and "that player is using the secondary action", which usually means sneaking. When something places the block without a player, it simply reports false. So those placements keep the old face-based behaviour with no extra null handling on my side.

For the look direction, the block context offers func_196010_d, the nearest looking direction. One care point is that this direction is derived from the player, so I must not ask for it when no player is sneaking. I will only read it when secondary use is active. Otherwise I pass null, and the selection logic treats null as "use the face". A dispenser-style placement without a player therefore never reaches that call.

I will pull the decision into a small public static method that takes the face, the looking direction (possibly null) and the secondary-use flag, and returns an axis. It is pure, so a test can pin it down without building a world or a context. The placement method shrinks to gathering the three inputs and applying the result to the default state exactly as before.

An alternative the code suggests would be to copy the axis of the log that was clicked when sneaking. That needs world access and checks on the neighbouring block, and it fails when the clicked block is not a log. Following the look direction works against any surface. It also matches how directional blocks already choose their facing from func_196010_d, so players will find it familiar.

Here are two examples. Suppose a player clicks the top of a stone block while looking mostly north. Without sneaking, the face is UP, so the present code and the new code both give Y. While sneaking, the present code still gives Y. The new code uses NORTH, whose axis is Z, so the log lies north–south. In the second example, a sneaking player clicks the east side of a wall while looking straight down. The present code gives X from the face, and the new code gives Y from DOWN, so the log stands upright against the wall.

Edge cases are few. A looking direction of UP or DOWN maps to Y, as the face would. A half-turn or quarter-turn structure rotation still goes through func_185499_a unchanged, because the stored state is the same kind of AXIS value. Looking and clicking along the same axis gives the same result either way. The loot override and the block properties play no part in this.

Beyond the new helper and the rewritten placement method, the file's header comment says placement sets AXIS from the Direction in the use context. That becomes incomplete, so I will mention the sneaking override there. The javadoc on func_196258_a, which gives SOUTH and DOWN as its examples, also needs to describe both paths, so I will rewrite it too.

A test should call the static helper directly. It should check that with secondary use off the face's axis wins even when a looking direction is given. It should check that with secondary use on the looking direction's axis wins, for example face UP and looking NORTH giving Z. It should also check that secondary use on with a null looking direction falls back to the face. No other behaviour of the block changes, and nothing registered under diamond_gem_log or stored in saved worlds is affected, since the set of possible states stays the same.

@@ -1,7 +1,8 @@
 /*
  * Defines a log-like block with an AXIS property and its BlockItem. The default state has AXIS Y.
- * Placement sets AXIS from the Direction in the use context, and rotation exchanges X and Z on
- * quarter turns, so orientation is kept in that property alone. The BlockItem takes its id from
+ * Placement sets AXIS from the clicked face in the use context, or from the direction the player
+ * is looking when they place it while sneaking, and rotation exchanges X and Z on quarter turns,
+ * so orientation is kept in that property alone. The BlockItem takes its id from
  * the block injected by @ObjectHolder once it is registered as diamond_gem_log.
  */
 package net.mcreator.blahmod.block;
@@ -59,6 +60,18 @@
 			setRegistryName("diamond_gem_log");
 		}
 
+		/**
+		 * Chooses the axis for a newly placed log. Normally it is the axis of the clicked face, as for
+		 * vanilla logs. With secondary use active (usually sneaking) and a looking direction known, it
+		 * is the axis of that direction instead, so a log can be laid along the line of sight whatever
+		 * face was clicked. For example, face UP while looking NORTH gives Y normally and Z with
+		 * secondary use; a null looking direction always falls back to the face.
+		 */
+		public static Direction.Axis placementAxis(Direction face, Direction looking, boolean secondaryUse) {
+			Direction chosen = secondaryUse && looking != null ? looking : face;
+			return chosen.func_176740_k();
+		}
+
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
 		}
@@ -83,10 +96,14 @@
 		}
 
 		/**
-		 * Takes the axis of the context's Direction. For example, SOUTH gives Z and DOWN gives Y.
+		 * Takes the axis of the context's clicked face, so SOUTH gives Z and DOWN gives Y. When the
+		 * placer has secondary use active (usually sneaking), the nearest looking direction is used
+		 * instead; it is only read in that case, so placements without a player keep using the face.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			boolean secondaryUse = context.func_225518_g_();
+			Direction looking = secondaryUse ? context.func_196010_d() : null;
+			Direction.Axis axis = placementAxis(context.func_196000_l(), looking, secondaryUse);
 			return func_176223_P().func_206870_a(AXIS, axis);
 		}
 
